When the route to the selected point comes in, the map draws it but leaves the camera where it was. Usually that is zoomed in on the point itself, so most of the road, and its start at the user's position, is off screen. The user then has to pan and pinch to see where it goes. The map screen should be able to frame the whole road once it is drawn, with a margin around it, and also on demand. Screens that want the current behaviour must keep it, so framing should be off unless asked for.

Today the road is drawn by ShowCurrentRoad. It builds a polyline from the first section's start and every section's end, removes the previous line and adds the new one. Nothing touches the camera. The camera is set only by MoveToPointAndZoom, which MoveToPoint calls with POINT_ZOOM, 15, on the shown point. So when a road is loaded for the selected point, the view is most likely zoomed in on the destination, and the road's start near the user's position is off screen unless the two are close together.

The data needed to frame the road is already held. currentRoad is the list of Section objects from the last directions answer, and each Section gives getStartLocation and getEndLocation. The bounding box of all those corners covers every vertex the polyline is built from. Including both ends of each section, not only the ends, costs nothing and keeps the box right even if consecutive sections do not meet exactly. The maps library already in use has LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds to move the camera onto such a box. So the framing needs only one more import from a package the file already uses, besides View for the map's size.

I want this as an option rather than a change to ShowCurrentRoad's behaviour. The map screen, and possibly other code, calls ShowCurrentRoad today and expects the camera to stay put. Silently moving it would change what those screens do. So I add a boolean field that is false by default, with a setter and a getter. ShowCurrentRoad checks the field after the polyline is added. The framing itself becomes a public method, FitCameraToRoad, so a screen can also frame the road on demand, for example from a button, without redrawing it.

The bounds computation goes in a small static helper, GetRoadBounds, that takes a list of sections and returns null for a null or empty list. Keeping it static and free of the map, like ParseRoad, means a unit test can check it without a GoogleMap. FitCameraToRoad returns early when there is no map or no bounds. That matches how ShowCurrentRoad already bails out on a null map or an empty road.

There is one degenerate case to handle. A directions answer whose every step starts and ends at the same coordinate gives a box whose northeast equals its southwest. Asking the camera to fit a zero-size box drives it to the maximum zoom, which is useless. In that case I reuse MoveToPointAndZoom with POINT_ZOOM on that single position, the same zoom the file already uses for showing a point.

The other pitfall is newLatLngBounds with only a padding. It throws an IllegalStateException when the map view has not been laid out yet, because it needs the view's size. Roads arrive asynchronously, after the map fragment is normally laid out. But FitCameraToRoad is public and can be called earlier. So I look at the fragment's view. If it exists and has a width and height above zero, I use the padding-only form, which frames against the map's real size. Otherwise I fall back to the four-argument form with an explicit width and height. For that fallback I use the display size. InitMapManager already stores displayMetrics.heightPixels in screenHeight, and I store widthPixels next to it in a new private screenWidth. The fallback can only be approximate, since the map may not fill the screen, but it cannot throw. It is only used before layout.

The padding should scale with the screen the same way the cluster distance does. CLUSTER_DISTANCE_DIP is multiplied by displayMetrics.density in InitMapManager, so I add a ROAD_PADDING_DIP constant of 48 and compute roadPadding the same way in the same place. At density 2 that gives 96 pixels on each side. That keeps the road's ends clear of the screen edge and of the point information panel's border.

The choice of moveCamera over animateCamera follows the file: MoveToPointAndZoom uses moveCamera, and drawing the road already replaces the previous line instantly. An animation would also race with a user who starts panning as soon as the road appears. I keep the jump.

Here is an example with a road of two sections, (55.75, 37.61) to (55.76, 37.62) and (55.76, 37.62) to (55.77, 37.60). With the present code the line is drawn through the three positions and the camera stays at zoom 15 on the selected point. With the new lines and the option on, GetRoadBounds gives southwest (55.75, 37.60) and northeast (55.77, 37.62). The camera moves to frame that box inside the map view less 96 pixels of padding at density 2. With the option off, the result is exactly what it is today. A second example is a road with one section from (55.75, 37.61) to (55.75, 37.61). Today it draws a one-point line and leaves the camera alone. With the option on, the box is degenerate, so the camera centres on (55.75, 37.61) at zoom 15 instead of the maximum zoom.

Nothing else in the manager has to change. GetRoad still stores currentRoad and notifies mapCallbackListener, and the stale-selection check there is untouched. ResetSelectionPoint still clears currentRoad, so a later FitCameraToRoad does nothing because GetRoadBounds returns null for the empty list. DestroyMapLink clears the fragment reference, so getMap returns null and framing is skipped after the screen is gone. The new option lives on the instance, and InitMapManager creates a fresh instance for each map screen. So a screen that wants framing has to switch it on after InitMapManager, and it starts off each time. I note that in the setter's comment. ShowCurrentRoad's comment gains a sentence about the camera, so it stays true.

A test should pin down GetRoadBounds, since it does not need a map. It should return null for null and for an empty list. For the two-section example above it should return southwest (55.75, 37.60) and northeast (55.77, 37.62). For a single section from a position to itself, northeast should equal southwest, which is the condition FitCameraToRoad branches on. The camera calls themselves need a real map and are better checked by hand on a device. The cases to try are with the option off, where the camera must not move, and with it on.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.albevan.MapMainActivity;
 import com.albevan.apimanager.PointEntity;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.twotoasters.clusterkraf.Clusterkraf;
@@ -47,6 +49,7 @@
 	private static final float POINT_ZOOM = 15.0f;
 	private static final int CLUSTER_DISTANCE_DIP = 40;
 	private static final int ROAD_COLOR = 0xcc2255dd;
+	private static final int ROAD_PADDING_DIP = 48;
 
 	private static MapManagerGoogle instance = null;
 
@@ -59,6 +62,9 @@
 	public WeakReference<SupportMapFragment> currentMapViewRef;
 	public WeakReference<Activity> currentContextRef;
 	public int screenHeight;
+	private int screenWidth;
+	private int roadPadding;
+	private boolean fitCameraToRoad = false;
 
 	private MapCallbackListener mapCallbackListener;
 	private LatLng currentLocation;
@@ -90,6 +96,8 @@
 
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 		instance.screenHeight = displayMetrics.heightPixels;
+		instance.screenWidth = displayMetrics.widthPixels;
+		instance.roadPadding = (int) (ROAD_PADDING_DIP * displayMetrics.density);
 
 		for (PointEntity point : points)
 		{
@@ -256,7 +264,10 @@
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
 
-	/** Draws the road last loaded, in place of the one drawn before. */
+	/**
+	 * Draws the road last loaded, in place of the one drawn before. When fitting the camera to the
+	 * road is on, the camera then moves so that the whole road is on the screen.
+	 */
 	public void ShowCurrentRoad()
 	{
 		GoogleMap map = getMap();
@@ -275,6 +286,71 @@
 			line.add(section.getEndLocation());
 		}
 		roadLine = map.addPolyline(line);
+		if (fitCameraToRoad)
+		{
+			FitCameraToRoad();
+		}
+	}
+
+	/**
+	 * Whether drawing a road also moves the camera onto the whole road. Off for every new map
+	 * screen; switch it on after InitMapManager.
+	 */
+	public void setFitCameraToRoad(boolean fitCameraToRoad)
+	{
+		this.fitCameraToRoad = fitCameraToRoad;
+	}
+
+	public boolean isFitCameraToRoad()
+	{
+		return fitCameraToRoad;
+	}
+
+	/**
+	 * Moves the camera so that the road last loaded fits on the screen with a margin around it. A
+	 * road that starts and ends in one place is shown at the point zoom. Without a road, nothing moves.
+	 */
+	public void FitCameraToRoad()
+	{
+		GoogleMap map = getMap();
+		LatLngBounds bounds = GetRoadBounds(currentRoad);
+		if (map == null || bounds == null)
+		{
+			return;
+		}
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			MoveToPointAndZoom(bounds.northeast, POINT_ZOOM);
+			return;
+		}
+		SupportMapFragment mapView = currentMapViewRef.get();
+		View view = mapView == null ? null : mapView.getView();
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, roadPadding));
+		} else
+		{
+			// The map isn't laid out yet, so the screen's size stands in for the map's.
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, roadPadding));
+		}
+	}
+
+	/**
+	 * The smallest box holding every section's start and end, or null for no road.
+	 */
+	static LatLngBounds GetRoadBounds(List<Section> road)
+	{
+		if (road == null || road.isEmpty())
+		{
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Section section : road)
+		{
+			builder.include(section.getStartLocation());
+			builder.include(section.getEndLocation());
+		}
+		return builder.build();
 	}
 
 	/** Forgets the selected point's road and takes it off the map. */
